Once the limited-contents feature is in its loading or error state, the contents that were loaded before are gone. Those two states hold only the notification and cart badge counts, so a screen that reloads has nothing left to show except a blank loading or error view. Let both states optionally keep the most recently loaded contents, readable the same way whatever the current state is, and make it easy to enter them without losing the contents or the counts. Badge updates must not drop the kept contents. Code that builds these states today must work unchanged.

`Loading` and `Error` are data classes with two constructor parameters, `notificationBadgeCount` and `cartBadgeCount`. The list itself is declared as `contents` on `Stable`, and the comment there says outright that loading and error states carry no list. Any transition from a stable state to `Loading` or `Error` therefore discards the contents, because the target type has no field to put them in. The badge counts survive such a transition only if the caller copies them across by hand.

This matters because the state is what the renderers work from. The screen registers separate renderers for `LimitedContentsState.Loading` and `LimitedContentsState.Error`, and neither can draw the earlier list behind a spinner or an error message when the state it receives does not contain one. A second copy held in the UI would be a workaround that has to be kept in step with the state machine, so the list belongs in the state.

I considered a new `Stable` variant for refreshing. That would add a state kind that needs its own renderer, and it would do nothing for a failed reload, which still ends in `Error`. I also considered moving `contents` up to the base interface, but then a list that is current and a list left over from an earlier load would share one name. Keeping `contents` on `Stable` preserves that distinction. A separate `lastContents` on the base type then answers a different question: which list can still be shown right now.

The base property gets a default getter that returns `emptyList()`, so a state with nothing to offer needs no code of its own. `Stable` overrides it to return `contents`, which means the two can never disagree there. `Loading` and `Error` override it as a constructor parameter, because for them it is real data that has to come from the preceding state. I put that parameter last and give it an empty default, so calls such as `LimitedContentsState.Loading(` and `LimitedContentsState.Error(` still compile and produce a state with no kept list, which is what they mean today.

`copyWith` needs attention in both classes. It currently calls `copy(notificationBadgeCount, cartBadgeCount)` positionally, and with a trailing third parameter that call would still keep the list. It would do so only because of the parameter order, though, and a later reordering could break it. Named arguments make it explicit that only the two counts are replaced, so I switch both classes to them and say in a comment that the list is kept.

A field alone leaves every caller to remember three values when it changes state, and forgetting the third would silently bring the blank screen back. So I add `toLoading()` and `toError()` to the base interface, each passing on both counts and `lastContents`. They have bodies in the interface and read only properties that every state has, so they work from any state. I do not add a matching function for entering a stable state, since that step needs a freshly loaded list, which only the loading code has.

Take a stable state whose `contents` is a list of two items, A and B, with counts 2 and 3. Today the best a caller can build from it is `Loading(2, 3)`, and A and B are lost. With the new functions, `toLoading()` gives counts 2 and 3 with `lastContents` holding A and B. Calling `copyWith(cartBadgeCount = 4)` on that gives counts 2 and 4 with the same list, and a following `toError()` still has both items. For a first load that fails, `Loading().toError()` has counts 0 and 0 and an empty list, so it equals `Error()`.

There are two consequences to accept. An empty `lastContents` does not say whether nothing was ever loaded or the last load returned no items. A renderer would probably treat both the same way, so I prefer that to a nullable list. Also, the list now takes part in the equality of `Loading` and `Error`, so two loading states with equal counts but different kept lists are no longer equal. That is right, because they can be drawn differently. The comments that describe which states carry a list have to be reworded as well.

Tests should pin down that `lastContents` equals `contents` in a stable state, that it survives `toLoading()` followed by `toError()`, and that `copyWith` on `Loading` and `Error` changes only the counts. They should also check that `Loading()` and `Error()` have an empty list. The state machine still has to call the new functions, and the renderers have to read `lastContents`, before a user sees any difference; until then the screen behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Models the limited-contents feature as a sealed set of states: Idle, Loading, Error, and
- * Stable.Idle, which alone carries a contents list. Every state also holds notification and cart
- * badge counts, and copyWith updates those counts while keeping the current state kind.
+ * Stable.Idle, which alone carries a current contents list. Loading and Error can keep the list
+ * loaded before them. Every state also holds notification and cart badge counts, and copyWith
+ * updates those counts while keeping the current state kind.
  */
 package com.melravel.app.stateMachine.feature.limitedContents
 
@@ -20,6 +21,13 @@
     val notificationBadgeCount: Int
     val cartBadgeCount: Int
 
+    /**
+     * Contents that can still be shown in the current state: the current list in Stable, the list
+     * kept from an earlier load in Loading and Error, and an empty list when there is none.
+     */
+    val lastContents: List<TcContents.Base>
+        get() = emptyList()
+
     /** 유휴 상태 */
     data class Idle(
         override val notificationBadgeCount: Int = 0,
@@ -36,27 +44,41 @@
     /** 로딩 상태 */
     data class Loading(
         override val notificationBadgeCount: Int = 0,
-        override val cartBadgeCount: Int = 0
+        override val cartBadgeCount: Int = 0,
+        override val lastContents: List<TcContents.Base> = emptyList()
     ) : LimitedContentsState {
+        // Only the counts are passed, so copy keeps the existing lastContents.
         override fun copyWith(notificationBadgeCount: Int, cartBadgeCount: Int): Loading =
-            copy(notificationBadgeCount, cartBadgeCount)
+            copy(
+                notificationBadgeCount = notificationBadgeCount,
+                cartBadgeCount = cartBadgeCount
+            )
     }
 
     /** 오류 상태 */
     data class Error(
         override val notificationBadgeCount: Int = 0,
-        override val cartBadgeCount: Int = 0
+        override val cartBadgeCount: Int = 0,
+        override val lastContents: List<TcContents.Base> = emptyList()
     ) : LimitedContentsState {
+        // Only the counts are passed, so copy keeps the existing lastContents.
         override fun copyWith(notificationBadgeCount: Int, cartBadgeCount: Int): Error =
-            copy(notificationBadgeCount, cartBadgeCount)
+            copy(
+                notificationBadgeCount = notificationBadgeCount,
+                cartBadgeCount = cartBadgeCount
+            )
     }
 
     /** 안정화된 상태 */
     sealed interface Stable : LimitedContentsState {
         /**
-         * Only Stable states expose contents, so loading and error states carry no list.
+         * The current contents. Only Stable states expose them; loading and error states offer at
+         * most the list loaded before them, through lastContents.
          */
         val contents: List<TcContents.Base>
+
+        override val lastContents: List<TcContents.Base>
+            get() = contents
 
         /** 유휴 상태 */
         data class Idle(
@@ -82,4 +104,23 @@
         notificationBadgeCount: Int = this.notificationBadgeCount,
         cartBadgeCount: Int = this.cartBadgeCount
     ): LimitedContentsState
+
+    /**
+     * Loading state to enter from this one. Keeps the badge counts and lastContents, so a reload
+     * does not lose a list that was already loaded.
+     */
+    fun toLoading(): Loading =
+        Loading(
+            notificationBadgeCount = notificationBadgeCount,
+            cartBadgeCount = cartBadgeCount,
+            lastContents = lastContents
+        )
+
+    /** Error state to enter from this one. Keeps the same values as toLoading. */
+    fun toError(): Error =
+        Error(
+            notificationBadgeCount = notificationBadgeCount,
+            cartBadgeCount = cartBadgeCount,
+            lastContents = lastContents
+        )
 }
